The area picker list always draws every area it holds, so finding one place in a long list means scrolling through all of it. Let the screen that owns the list narrow it to areas whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when that text is blank. The text should stay in force when new areas are loaded. A tap on a narrowed row must still report the area's position in the full list, because callers look the area up there. With no text given, everything behaves as it does today.

Today the adapter has exactly one view of its data. `getItemCount` returns `mAreaModels.size()`, and `onBindViewHolder` reads `mAreaModels.get(position)` for both the name and the selected state. Row number and list index are therefore the same number everywhere, and a caller has no way to show fewer rows than the held list contains.

A caller could try to narrow the list from outside, by building a shorter list and passing it to `setDatas`. That works badly here, because `setDatas` clears the held list and copies the new content into it, and the field comment says the held list may be the caller's own object. Narrowing that way would wipe the full set of areas the caller needs in order to widen the list again. The narrowing belongs inside the adapter, which can leave the held list alone and only decide which entries get a row.

The part that needs most care is the position given to the click listener. The picker dialog passes its own `mAreas` to the constructor and resolves a tap with `mAreas.get(position)`. If a narrowed list reported the on-screen row, that lookup would silently return the wrong area. So the number passed to `onClick` has to remain an index into the held list, and the difference between row and index has to be absorbed in the adapter.

I keep two pieces of state next to `mAreaModels`: the keyword, which is null while nothing is being filtered, and `mMatches`, a list of indexes into `mAreaModels` for the entries that match. Storing indexes rather than a second list of `AreaModel` objects gives me the number the listener needs directly. Searching for the object with `indexOf` at tap time would also be possible, but it depends on how `AreaModel` defines equality, and two areas with the same name could get mixed up.

A small helper, `toAreaIndex`, turns a row into a list index. With no keyword it returns the row unchanged, so binding and the reported position are what they are now. With a keyword it reads `mMatches`. Binding calls it once, fetches the area once, and uses the same index in the click handler. `getItemCount` follows the same rule and returns the held list's size or the number of matches.

Take a held list of Beijing, Shanghai, Shandong and Guangdong. The present code gives four rows, and a tap on Shandong reports 2. With the keyword "shan" the new code stores the indexes 1 and 2, so there are two rows: Shanghai in row 0 and Shandong in row 1. A tap on row 1 reports 2, the same value as in the full list, and `mAreas.get(2)` is Shandong. Had I passed the row through, that tap would have reported 1 and picked Shanghai.

For the comparison I trim the keyword and lower-case both sides with `Locale.ROOT`, so " SHAN " gives the same two rows as "shan". The fixed locale matters because the default one can change letters unexpectedly, for example the capital I under Turkish rules. Chinese names have no case and are simply compared as they are. A keyword that is null, or empty once trimmed, resets the field to null and brings back every row. A keyword that matches nothing gives zero rows, and the owner can read that from `getItemCount` if it wants to show a message.

An area whose name is null needs a decision. The present code passes the name straight to `setText`, which accepts null and leaves the row blank, so such an entry does not crash the list. The search must not be stricter than that. I treat a missing name as matching no keyword: the entry disappears while a keyword is set and comes back with the full list.

Then there is the question of what `setDatas` does to a keyword already set. Clearing it would leave the owner's search box, if it has one, showing text that no longer applies, and it would also drop the search on a plain refresh where the same list is passed back. I keep the keyword and recompute the matches after the list has been filled and before `notifyDataSetChanged` runs, so the count and the indexes agree with the new content by the time rows are laid out. An owner that moves to another level of areas and wants a fresh start can set a blank keyword itself. The method comment says the keyword persists, since that could otherwise surprise someone.

Because the held list can be shared, a caller can also change it directly and call `notifyDataSetChanged` on the adapter. Without a keyword that keeps working, since the rows are read from the list itself. With a keyword, `mMatches` would describe the earlier content, and an index could even lie past the end of a shortened list. Recomputing inside `getItemCount` would cover this, but `RecyclerView` calls that method often and each call would scan every name. I prefer to state in the comment that such a change has to go through `setDatas` while a keyword is set. No existing caller can be caught by this, as none sets one yet.

I leave the click index captured at bind time. Asking the holder for its current position at tap time looks attractive, but the result would still need translating, and it can be invalid between a notification and the next layout. Setting a keyword never touches the held list, so an index captured before the rows are redrawn still names the area the user sees under the finger.

Selection needs no extra handling. `isStatus` lives on the area, so a selected area that is filtered out keeps its state and is drawn green again when it returns. The class comment has to change, because it promises one row per `AreaModel` and speaks only of taps by position, and the constructor comment should no longer say that `getItemCount` always reads the supplied list.

A test should use a list like the one above and pin the count and the reported index without a keyword, with "shan", with " SHAN ", with a keyword that matches nothing, and after going back to blank. It should also call `setDatas` with different areas while a keyword is set and check that the matches follow the new content, and include one area with a null name. The reported index on a narrowed list is the most important check, because a mistake there selects the wrong place without any visible failure.

@@ -1,9 +1,10 @@
 /*
- * Shows area entries in a RecyclerView, one row per AreaModel. The selected row (isStatus true) is
- * drawn green with the selected icon, and every other row grey with the unselected icon. Taps are
- * reported by position to the one listener set through setOnItemClickListener, and that listener
- * must be set before any row is tapped. setDatas refills the held list in place and then redraws
- * every row.
+ * Shows area entries in a RecyclerView, one row per AreaModel, or only the entries whose name
+ * contains the text given to setKeyword. The selected row (isStatus true) is drawn green with the
+ * selected icon, and every other row grey with the unselected icon. Taps are reported to the one
+ * listener set through setOnItemClickListener, always by position in the full held list, and that
+ * listener must be set before any row is tapped. setDatas refills the held list in place and then
+ * redraws every row.
  */
 package com.sybero.bsd.common.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：地区选择器
@@ -35,6 +37,15 @@
      * caller's own list is changed too.
      */
     private List<AreaModel> mAreaModels;
+    /**
+     * Trimmed, lower-cased text that the rows are narrowed by, or null while every area is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mAreaModels of the areas that match mKeyword, in list order. Only read while
+     * mKeyword is not null.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public interface OnItemClickListener{
         public void onClick(View v,int position);
@@ -46,7 +57,7 @@
     }
 
     /**
-     * Supplies the list that binding, getItemCount and setDatas all read; the constructor above
+     * Supplies the list that every row, narrowed or not, is taken from; the constructor above
      * starts with an empty one.
      */
     public AreaPickerItemAdapter(Context context, List<AreaModel> areaModels){
@@ -60,10 +71,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.mTextView.setText(mAreaModels.get(position).getName());
+        final int index = toAreaIndex(position);
+        AreaModel areaModel = mAreaModels.get(index);
+        holder.mTextView.setText(areaModel.getName());
         // Both branches set the colour and the icon because a recycled holder still shows whatever
         // the previous row it displayed set.
-        if (mAreaModels.get(position).isStatus()){
+        if (areaModel.isStatus()){
             holder.mTextView.setTextColor(Color.parseColor("#65C15C"));
             holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.iv_local_selected));
         }else {
@@ -73,9 +86,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at bind time, and the listener must already be
-                // set, or this call throws.
-                mOnItemClickListener.onClick(v, position);
+                // index is the place in the full held list, captured at bind time, so callers can
+                // look the area up there even while the rows are narrowed. The listener must
+                // already be set, or this call throws.
+                mOnItemClickListener.onClick(v, index);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -83,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return mAreaModels.size();
+        return mKeyword == null ? mAreaModels.size() : mMatches.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -103,8 +117,50 @@
                 mAreaModels.clear();
                 mAreaModels.addAll(areaModels);
             }
+            updateMatches();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring case and the spaces around
+     * it, and a null or blank keyword shows every area again. The keyword also narrows whatever
+     * setDatas brings in later, until another one is set. While one is set, a caller that changes
+     * a shared list itself has to pass it to setDatas, or the rows still follow the old content.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()){
+            mKeyword = null;
+        }else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run after every change of the keyword or the held list, before the rows are redrawn.
+     */
+    private void updateMatches(){
+        mMatches.clear();
+        if (mKeyword == null){
+            return;
+        }
+        for (int i = 0; i < mAreaModels.size(); i++){
+            String name = mAreaModels.get(i).getName();
+            // An area without a name has a blank row in the full list, but no keyword matches it.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)){
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into the index of its area in mAreaModels.
+     */
+    private int toAreaIndex(int position){
+        return mKeyword == null ? position : mMatches.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
